In the user search list, a tap on a row or its follow button is forwarded even when no user stands behind it. If the row is being removed or the list is awaiting layout, the tap looks up an invalid position and can crash the screen. If the entry is missing, the listener is handed null. A recycled row bound to a missing entry also keeps showing the previous user's name, picture and button. Such taps should be ignored without calling the listener, and rows without a user should show nothing while keeping their space. Ordinary rows and taps must behave as they do today.

Both click handlers in LikesListViewHolder do the same thing: they read adapterPosition at the moment of the tap and pass it straight to getItem, then give the result to the listener. Reading the position late is right, because a holder can move after it is bound. What is missing is any answer to the case where the holder has no position at all, which RecyclerView reports as NO_POSITION, that is -1.

That case is not exotic here. updateStyleNavigation calls notifyDataSetChanged, and after that call RecyclerView treats every holder as invalid until the next layout, so adapterPosition gives -1 in between. The same value comes back for a row that has been removed but is still animating out. The row is still on screen and still takes touches, so a tap in that short window ends in getItem(-1). What the base adapter does with that index still has to be checked, but a list-backed lookup probably throws an index exception, which takes the whole screen down for a harmless tap.

The second weakness is the missing entry. bindItem accepts a null item, so the adapter plainly expects that one can turn up. Its comment claims that unbinding avoids leaving data from an earlier bind on screen, but ViewDataBinding.unbind only detaches the binding's listeners; it does not reset the views. A recycled row therefore goes on showing the name, picture and button of whichever user it held before, and a tap on it sends null to the listener as though somebody had been chosen.

For the taps I want one place that answers the question of which user is behind this row now. A small private function in the holder, tappedUser, reads adapterPosition once, returns null for NO_POSITION and otherwise returns getItem for that position. Both handlers then call the listener only when there is a result. Reading the position once matters a little: the value that is checked is the value that is used. Putting the check in each handler would also work, but the two would be free to drift apart.

I considered capturing the item during bindItem and handing that to the listener. It would never hit an invalid position, but it changes which item the listener receives when the row's entry is replaced without a rebind, and the present code deliberately asks for the current one. Catching the exception around getItem is worse still, since it would hide real faults in the lookup as well as the one expected case.

For the missing entry I hide the row through itemView.visibility. INVISIBLE rather than GONE is the better value, because the row keeps its measured space and the list does not jump if the entry is filled in later. Blanking each binding variable instead would mean passing null into image and text bindings whose tolerance for it I would have to verify one by one, and the border could still be drawn. An invisible row also receives no touches, which fits the rule for taps. The unbind call stays after it, since there is no reason to alter that part.

Holders are reused, so hiding has to be undone. The non-null branch of bindItem sets the row to VISIBLE before it fills in anything; without that, a holder that once met a null item would stay blank for every later user. Nothing else in that branch needs to move.

Two inputs show the difference. Take a tap on the follow button while adapterPosition is -1: today the handler evaluates getItem(-1) and, if that throws, the tap crashes; with the new code tappedUser returns null and buttonClick is not called. Then take a holder that showed a user named "User A" and is rebound with null: today "User A" and the button stay visible, and a tap calls the listener with null; afterwards the row is invisible and no callback arrives. A tap at position 2 with a real user still reaches the listener with getItem(2).

The OnViewClick signatures should keep their nullable parameter. The search post fragment passes an anonymous object implementing that interface, so tightening the type would break its overrides for no gain. Its methods simply stop receiving null. The comments describing taps, the refresh and the null bind need to say what now holds, especially the one about unbinding, which is misleading already.

A test should pin down four things: a tap with no adapter position calls neither listener method and does not throw; a tap whose current entry is null is likewise silent; binding null after a user makes itemView invisible, and binding a user again makes it visible; and an ordinary tap still delivers the current item through the right method, onViewClick for the row and buttonClick for the follow button.

@@ -3,8 +3,9 @@
  * or unfollow button and an empty-state row, based on the item's dataType. Both holders read
  * styling from the shared pageResponse when they bind, so updateStyleNavigation must supply it
  * before rows look right, and it rebinds every row. Taps on a row or its button are passed to the
- * optional OnViewClick listener with the item at the holder's current position. List updates are
- * diffed by DIFF_CALLBACK.
+ * optional OnViewClick listener with the user at the holder's current position. A tap with no user
+ * behind it is dropped, and a row without a user is kept hidden. List updates are diffed by
+ * DIFF_CALLBACK.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.searchpost.view
 
@@ -45,6 +46,8 @@
     fun updateStyleNavigation(pageResponse: SocialNetworkPageResponse) {
         this.pageResponse = pageResponse
         // A full refresh is needed because every visible row takes its styling from pageResponse.
+        // Until the next layout the rows have no adapter position, so a tap made in between finds
+        // no user and is dropped by the row's view holder.
         notifyDataSetChanged()
     }
 
@@ -90,21 +93,37 @@
      */
     inner class  LikesListViewHolder(private val binding: SocialNetworkFollowerListItemBinding) : ViewHolder(binding.root){
         init {
-            // Clicks read adapterPosition when the tap happens, not when the row was bound, so the
-            // listener gets the item now at that row. With no listener, taps do nothing.
+            // The user is looked up when the tap happens, not when the row was bound, so the
+            // listener gets the item now at that row. With no listener or no user, taps do nothing.
             binding.followActionTv.clickWithDebounce {
-                listener?.buttonClick(getItem(adapterPosition))
+                tappedUser()?.let { user -> listener?.buttonClick(user) }
             }
             binding.mainCl.clickWithDebounce {
-                listener?.onViewClick(getItem(adapterPosition))
-            }
-        }
-
-        /**
-         * A null item unbinds the row instead of leaving data from an earlier bind on screen.
+                tappedUser()?.let { user -> listener?.onViewClick(user) }
+            }
+        }
+
+        /**
+         * The user now at this row, or null when there is none to act on. That is the case while
+         * the row is being removed or the list waits for a layout, when the holder has no adapter
+         * position, and when the entry at the position is itself missing.
+         */
+        private fun tappedUser(): SNSearchUserListModel? {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(tappedPosition)
+        }
+
+        /**
+         * A null item hides the row, so that data from an earlier bind does not stay on screen. The
+         * row keeps its space in the list and is shown again by the next bind with a user.
          */
         override fun bindItem(item: SNSearchUserListModel?) {
             if (item!= null){
+                // The holder may have been hidden by an earlier bind without a user.
+                itemView.visibility = View.VISIBLE
                 binding.profileImageUrl = item.avatar
                 binding.userNametText = item.name
                 binding.borderColor = pageResponse.provideBorderColor()
@@ -131,6 +150,8 @@
                 binding.isButtonVisible =true
                 binding.executePendingBindings()
             }else{
+                // unbind leaves the views as they were, so the row itself has to be hidden.
+                itemView.visibility = View.INVISIBLE
                 binding.unbind()
             }
 
@@ -184,7 +205,8 @@
 
     /**
      * Receives row taps through onViewClick and follow-button taps through buttonClick, each with
-     * the tapped item.
+     * the tapped item. Neither is called for a tap that has no user behind it, so this adapter
+     * never passes null, although the parameters stay nullable for existing listeners.
      */
     interface OnViewClick {
         fun onViewClick(item: SNSearchUserListModel?)
